The coupon picker tests pin only one side of two behaviours. An ended promotion is checked to be refused with nothing claimed, but nothing shows that a running one is claimed when Apply is tapped. A picker that never claimed anything would pass that check. Likewise the detail page is only tried handing the selected coupon back, never being backed out of.

Please cover both missing outcomes: a running promotion is claimed exactly once and the picker closes, and backing out of the detail page keeps the selection. The repeated opening and applying steps should be stated once. Existing checks must stay as strict.

The refusal test opens the picker, ends promotion 3 in the server's store by setting its endDate to 2020-12-31, selects index 1 and taps Apply. It then waits for the two refusal texts, checks that the picker is still open, and checks that no entry under issuedCoupons has promotionSn 3. That last check is a negative one, and a negative check is only worth as much as the positive case standing beside it.

At the moment there is no positive case for it. If Apply stopped claiming promotions altogether, or if the claim were stored under another field name, the list would still contain no entry with promotionSn 3 and the assertion would hold. The refusal texts protect the message, but nothing protects the claim that the test's own description takes for granted.

The counterpart is simple to state: same picker, same index 1, but the promotion left as the server seeds it. Before Apply the number of issued coupons from promotion 3 should be 0, and after Apply it should be 1. Under the refusal steps the same count goes from 0 to 0. With both tests reading the same number, one shows that the count moves when it should and the other that it stays put when it should.

I want the running case to count rather than ask whether any such coupon exists. A check for presence would accept two issued coupons from one tap, and a double claim is a believable fault in a step that talks to a server and then closes the screen. Comparing with 1 catches that. It also lets the refusal test compare with 0, which is exactly as strict as the present none check: none is true precisely when the count is 0.

For the closing of the picker I wait until the activity is finishing instead of settling for a fixed time and then asserting. The refusal test already waits for its texts in that manner, because the answer has to come back from the server first. The count is read after that wait. I am assuming that the picker closes only once the claim has been answered, which is probably so because a refusal keeps it open, but it is worth confirming when the test is first run.

I do not assert a result code or the extras that the picker gives to the checkout. The stamp card test already goes through that hand-over from the checkout's side, where the picked card has to bring the price down to 40,000VND. Tying the new case to the exact shape of the result would add a guess without protecting much more.

The second gap is in the detail page test. It selects the 30K coupon, taps its title, takes the started intent from the shadow and delivers RESULT_OK with the same CouponForm. The selection must then still be the same index. The other way to leave that page is to back out, which gives the caller RESULT_CANCELED and no data. A picker that read the extra without looking at the result code could fail on the missing intent or drop the selection, and no test here would notice.

So the new case does the same steps and delivers RESULT_CANCELED with null. I pass null and not an empty Intent because that is what an activity receives when the page it started finishes without setting a result. If the coupon sits at index 1, say, the selection is 1 before the detail page opens and must be 1 after it is left. The test takes whichever index the list gives, so it does not depend on that number.

Writing both cases straight out would mean four copies of the picker's start, each with the sign-in, the USER_BOOKING extra and the wait for the 30K title. Two copies are tolerable, four are not. I move that opening into one private function in this class, and do the same for selecting an index and tapping Apply, since the stamp card test performs those same three calls inside the picker it opens from the checkout. Its index 0 stays index 0.

The steps that lead to the detail page go into a function too, because both detail tests need them. It returns the index together with the coupon, as the RESULT_OK case has to send that very coupon back. The search by title stays as it is, with the safe cast that ignores entries of other kinds. If the title were absent, indexOfFirst would give -1, and today list[index] would fail at the latest when the result is built. With the shared steps it fails at the latest when the pair is returned, so a missing coupon still cannot slip through.

One tempting simplification I leave alone is looking up promotion 3 by the 30K title as well. The refusal test waits for that title and then uses index 1, but those lines do not prove that the entry at index 1 and the titled coupon are the same one. Quietly swapping the index for a title search could change what the refusal test exercises. The running case therefore uses the same literal index, so that the only difference between the two is the end date.

Order matters in the refusal test. The promotion must be ended only after the list has been shown, otherwise the picker might not offer it and the refusal would not come from Apply. The shared opening returns only after its wait for the list, so ending the promotion on the next statement keeps that order, and the comment explaining it remains true. The comment about comparing with 3L moves next to the comparison it explains.

Nothing outside this test class has to change, and no new import is needed: Activity, Intent, CouponForm and the assertions are already in use here. The running case does rely on the server's seeded promotion 3 being valid on the day of the run. That is probably the case, given that the refusal test has to end it by hand to get its refusal, and the check for 0 claims before Apply makes sure that the 1 afterwards comes from the tap and not from the seed.

@@ -46,27 +46,64 @@
      */
     @get:Rule val host: RuleChain = RuleChain.outerRule(api).around(SdkHost())
 
+    /** Signs in user 1 and opens the picker for a booking; returns once the list from the server shows. */
+    private fun openPicker(): SelectCouponComposeActivity {
+        api.signIn(1)
+        val a = AppRun.start<SelectCouponComposeActivity>(Intent(RuntimeEnvironment.getApplication(), SelectCouponComposeActivity::class.java)
+            .putExtra("USER_BOOKING", BookingRun.userBooking()))
+        waitUntil { shownTexts(a).contains("Saigon Garden 30K") }
+        return a
+    }
+
+    /** Selects the picker's entry at the index and taps Apply. */
+    private fun applyAt(a: SelectCouponComposeActivity, index: Int) {
+        a.viewModel.setIndexSelected(index)
+        AppRun.settle()
+        AppRun.clickText(a, "Apply")
+    }
+
+    /** How many coupons were issued out of promotion 3; long returns a Long, hence 3L. */
+    private fun claimsOfPromotion3(): Int =
+        api.server.store.list("issuedCoupons").count { it.long("promotionSn") == 3L }
+
+    /** Selects the 30K coupon and taps its title, which starts its detail page; returns its index and the coupon. */
+    private fun openDetailOfSelected(a: SelectCouponComposeActivity): Pair<Int, CouponForm> {
+        val list = (a.viewModel.uiState.value as SelectCouponStateUi.RewardList).rewardList
+        // The as? cast yields null for entries that are not CouponForm, so only a coupon with
+        // this title can match.
+        val index = list.indexOfFirst { (it as? CouponForm)?.title == "Saigon Garden 30K" }
+        a.viewModel.setIndexSelected(index)
+        AppRun.settle()
+        AppRun.clickText(a, "Saigon Garden 30K")
+        return index to (list[index] as CouponForm)
+    }
+
     /**
      * A promotion offered at checkout (claimed on Apply) that has ended by then is refused: the picker shows
      * the app's own message (promo_us03_can_t_use_the_coupon_you_choose), stays open and nothing is claimed.
      */
     @Test
     fun anExpiredCouponIsRefusedWithTheAppsOwnMessage() {
-        api.signIn(1)
-        val a = AppRun.start<SelectCouponComposeActivity>(Intent(RuntimeEnvironment.getApplication(), SelectCouponComposeActivity::class.java)
-            .putExtra("USER_BOOKING", BookingRun.userBooking()))
-        waitUntil { shownTexts(a).contains("Saigon Garden 30K") }
+        val a = openPicker()
         // The promotion is ended only after the list has shown it, so the picker still offers it
         // and the refusal has to come from the Apply step.
         api.server.store.promotion(3)!!.set("endDate", "2020-12-31")
-        a.viewModel.setIndexSelected(1)
-        AppRun.settle()
-        AppRun.clickText(a, "Apply")
+        applyAt(a, 1)
         waitUntil { shownTexts(a).containsAll(listOf("Can't use the coupon you choose", "Try another")) }
         assertFalse(a.isFinishing)
-        // long returns a Long, hence 3L; no issued coupon for promotion 3 means Apply claimed
-        // nothing.
-        assertTrue(api.server.store.list("issuedCoupons").none { it.long("promotionSn") == 3L })
+        // No issued coupon for promotion 3 means Apply claimed nothing.
+        assertEquals(0, claimsOfPromotion3())
+    }
+
+    /** The same promotion, still running when Apply is tapped, is claimed exactly once and the picker closes. */
+    @Test
+    fun aRunningPromotionIsClaimedOnceOnApplyAndThePickerCloses() {
+        val a = openPicker()
+        // Nothing is claimed by merely showing the list, so the claim below comes from Apply.
+        assertEquals(0, claimsOfPromotion3())
+        applyAt(a, 1)
+        waitUntil { a.isFinishing }
+        assertEquals(1, claimsOfPromotion3())
     }
 
     /** The user's full stamp card at Old Quarter Lodge, picked at checkout, takes its value off; the booking redeems it. */
@@ -79,7 +116,7 @@
         AppRun.settle(1500)
         AppRun.clickText(a, "Coupon")
         // Inside the picker that "Coupon" opened, index 0 is selected and Apply tapped.
-        BookingRun.opened<SelectCouponComposeActivity>(a) { it.viewModel.setIndexSelected(0); AppRun.settle(); AppRun.clickText(it, "Apply") }
+        BookingRun.opened<SelectCouponComposeActivity>(a) { applyAt(it, 0) }
         AppRun.clickText(a, "Choose payment method")
         BookingRun.opened<PaymentWayActivity>(a) { AppRun.clickText(it, "Pay at hotel"); AppRun.settle(); AppRun.clickText(it, "Confirm") }
         assertTrue(shownTexts(a).contains("40,000VND"))  // 140,000 for the three hours, less the card's 100,000
@@ -99,23 +136,27 @@
     /** The selected coupon, opened and handed back by its detail page, stays the selection. */
     @Test
     fun theSelectedCouponHandedBackByItsDetailPageStaysSelected() {
-        api.signIn(1)
-        val a = AppRun.start<SelectCouponComposeActivity>(Intent(RuntimeEnvironment.getApplication(), SelectCouponComposeActivity::class.java)
-            .putExtra("USER_BOOKING", BookingRun.userBooking()))
-        waitUntil { shownTexts(a).contains("Saigon Garden 30K") }
-        val list = (a.viewModel.uiState.value as SelectCouponStateUi.RewardList).rewardList
-        // The as? cast yields null for entries that are not CouponForm, so only a coupon titled
-        // Saigon Garden 30K can match.
-        val index = list.indexOfFirst { (it as? CouponForm)?.title == "Saigon Garden 30K" }
-        a.viewModel.setIndexSelected(index)
-        AppRun.settle()
-        AppRun.clickText(a, "Saigon Garden 30K")
+        val a = openPicker()
+        val (index, coupon) = openDetailOfSelected(a)
         // The detail page is not run: its start is taken from the shadow, and a RESULT_OK carrying
         // the same CouponForm, keyed by its class name, is delivered to the picker with
         // receiveResult.
         val detail = shadowOf(a).nextStartedActivityForResult!!
-        shadowOf(a).receiveResult(detail.intent, Activity.RESULT_OK, Intent().putExtra(CouponForm::class.java.name, list[index] as CouponForm))
+        shadowOf(a).receiveResult(detail.intent, Activity.RESULT_OK, Intent().putExtra(CouponForm::class.java.name, coupon))
         AppRun.settle()
         assertEquals(index, a.viewModel.indexSelected.value)
     }
+
+    /** Backing out of the detail page, which hands no coupon back, leaves the selection as it was. */
+    @Test
+    fun backingOutOfTheDetailPageKeepsTheSelection() {
+        val a = openPicker()
+        val (index, _) = openDetailOfSelected(a)
+        val detail = shadowOf(a).nextStartedActivityForResult!!
+        // A page left without setting a result gives its caller RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(detail.intent, Activity.RESULT_CANCELED, null)
+        AppRun.settle()
+        assertFalse(a.isFinishing)
+        assertEquals(index, a.viewModel.indexSelected.value)
+    }
 }
